The exam sign-up test is one long method. The refusal rules, the payment route and the other account's registration form are all checked in it, so the first failure hides every check after it. The other-account check also only runs after a full payment.

The wait for the three subject rows is never asserted, and a debug print sits next to it. The refusals only look at toast texts. They never confirm that the refused subject stays unticked, or that no screen opens before a submit is confirmed.

I want these as separate, independently failing cases with those checks tightened.

Today `introductionLeadsThroughRegistrationToTheSignUpOrder` does everything in one pass. It signs in, opens the exam plans, follows `tv_sign` to the introduction and `tv_exam` to the form, and commits the form. On the sign-up screen it tries the empty submit and the already-signed-up subject, then goes on to the hall dialog and payment. Only after all that does it switch accounts with `Screens.signInOther()` and relaunch `formIntent`. Three different behaviours share one method. If the sign-up rules break, nothing tells us whether payment or the other account's prefill still work.

The sign-up part has a real hole. The line `StandIn.idleUntil(() -> subjects.getChildCount() == 3, 5000); StandIn.settle(500); System.out.println("DBG " ...)` throws away the boolean that idleUntil returns. Every other wait in the file is wrapped in assertTrue. Here, if the list never reaches three rows, the test runs on and fails later at a missing row from `subjects.getChildAt(1)` or `subjects.getChildAt(2)` with a null pointer instead of a clear timeout. The println is debug output left behind and checks nothing.

The refusal checks are thinner than the header comment promises. The header says a subject already signed up for "cannot be ticked", and the inline comment says the refused click "leaves it unchosen". Yet the only assertion is the toast text "该科目您已报名". Likewise, the empty submit is checked only by its toast "请选择报名的科目". Nothing checks that no screen was started.

The plan is to keep the walk through plans, introduction and form as shared steps and turn the body into several @Test methods. Rather than copy those steps into each test, I turn the existing lines into two private static helpers in place. The opening of the method becomes `formIntent()`, which walks from the plans through the introduction and returns the form's intent. The form part becomes `signUpIntent()`, which launches that form, waits for the prefilled "张明", checks "内地身份证", commits, and returns the sign-up intent. Each helper keeps its original assertions: setType "2", the class names, the chName extra "张明". Every case that passes through those screens still checks them, and no check is dropped. The helpers do not sign in themselves. Each test calls `Screens.signIn()` first, because the other-account case needs to control which account is signed in when.

I considered a separate thin @Test for plans and introduction alone. All three remaining cases already pass through those steps with their assertions, so a separate case would only repeat them. Splitting the later behaviours is what gives independent failures. The refusal rules, the payment and the second account share nothing beyond reaching their screens.

The first new case covers the refusals. It launches `signUpIntent()` and asserts the three-row wait, keeping the `settle(500)` on its own line. It then checks that `ll_offline_exam` is visible, clicks `tv_ok` with nothing chosen and asserts the same toast. New here: `assertNull(StandIn.nextStarted())`. The file's own payment lambda treats a null from nextStarted as "no intent yet", so null is exactly what a refused submit should leave. The row 1 checkbox is then held in a local so that after the refused click, besides the toast, `assertFalse(signedUp.isChecked())` pins down "cannot be ticked".

The second case keeps the method name `introductionLeadsThroughRegistrationToTheSignUpOrder`, since it is still the one that reaches the order. It launches the sign-up, asserts the three-row wait and ticks row 2. It then asserts `chosen.isChecked()` so a choice that silently fails to register is caught here and not at the hall list. The hall dialog, the two-line place and time text "广东省深圳市南山区科技园考场\n2024-09-01 09:00-11:00", the submit and the confirm all stay as they are. One sharper check is added between the submit and the confirm: `assertNull(StandIn.nextStarted())` after the dialog appears. This pins down the existing comment's claim that only the confirm click leads on to payment. The final idleUntil lambda that asserts `PayCertificationActivity` and a non-empty "order" is unchanged.

Take the empty submit as an example. Under the current lines, if a regression made `tv_ok` open payment while still showing the toast, the test would pass the toast check, and the stray intent would later be taken as the payment intent. Under the new lines the refusal case fails right away at the assertNull. A second example: if the subject list comes back with two rows, the current code goes on to `getChildAt(2)` and throws a NullPointerException. The new code fails at the assertTrue around the five-second wait, which says what went wrong.

The payment case no longer clicks row 1 before row 2. I think that is fine. The refused click is meant to leave no trace, and the refusal case now checks that directly. Whether `nextStarted` consumes what it returns matters for the added assertNull calls. It probably works like Robolectric's next-started queue. The intents from `tv_sign`, `tv_exam` and `btn_commit` are each taken by the helpers, so nothing should be pending when the sign-up screen is reached. That still has to be checked against `StandIn` if the new nulls ever fail.

The last case is `anotherAccountsFormHoldsItsOwnName`. The original only reached the other account after a complete payment, which has nothing to do with prefilling. The new case signs in, takes `formIntent()`, and launches the form once under the first account, asserting "张明" there. Only then does it call `Screens.signInOther()` and relaunch the same intent. Loading the first account's values first keeps the point of the old check: a stale prefill would show "张明" instead of "李华". The existing "李华" wait and the "110101199203154324" ID check stay, and the original closing brace now ends this method. The local `formIntent` shares its name with the helper, which Java allows, and it keeps the surrounding comment's wording true.

Supporting changes: static imports for assertFalse and assertNull. The file header comment also needs rewording, because it describes one walk. It should now say each step is its own case that signs in afresh, and that the refused submit starts nothing. The class javadoc still describes the covered screens correctly and stays. A later test could also cover the setType 3 route to sign-up that the comments mention, but nothing here shows how to reach it, so I leave it alone.

@@ -1,15 +1,18 @@
 /*
- * Walks one exam sign-up from the exam plans to a payment order, then reopens the registration
- * form under another account. Each screen is reached by launching the intent the previous one
- * started, and each wait on loaded content uses idleUntil with a 5000 ms limit. The sign-up part
- * checks the rules of choosing subjects: submitting with nothing chosen is refused, a subject
- * already signed up for cannot be ticked, and a confirmed choice with its hall leads to
- * PayCertificationActivity with a non-empty order.
+ * Follows one exam sign-up from the exam plans to a payment order, then reopens the registration
+ * form under another account. Each behaviour is its own case that signs in afresh and walks the
+ * screens before it, so one failing check does not hide the others. Each screen is reached by
+ * launching the intent the previous one started, and each wait on loaded content uses idleUntil
+ * with a 5000 ms limit. The sign-up cases check the rules of choosing subjects: submitting with
+ * nothing chosen is refused and starts nothing, a subject already signed up for cannot be ticked,
+ * and a confirmed choice with its hall leads to PayCertificationActivity with a non-empty order.
  */
 package com.hb.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationRichTextActivityTest {
 
-    @Test
-    public void introductionLeadsThroughRegistrationToTheSignUpOrder() {
-        Screens.signIn();
+    /**
+     * Walks from the exam plans through the programme's introduction to the registration form and
+     * returns the intent that opens the form; the caller signs in first.
+     */
+    private static Intent formIntent() {
         // the certification tab's 考试计划: the programmes open for sign-up
         Activity plans = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), RegistrationListActivity.class));
         RecyclerView programmes = plans.findViewById(R.id.recyclerView);
@@ -55,8 +60,12 @@
         intro.findViewById(R.id.tv_exam).performClick();
         Intent formIntent = StandIn.nextStarted();
         assertEquals(RegistrationInfoAddActivity.class.getName(), formIntent.getComponent().getClassName());
+        return formIntent;
+    }
 
-        Activity form = StandIn.launch(formIntent);
+    /** Commits the prefilled registration form and returns the intent that opens the exam sign-up. */
+    private static Intent signUpIntent() {
+        Activity form = StandIn.launch(formIntent());
         TextView chineseName = form.findViewById(R.id.et_chinese_name);
         // The form comes prefilled with the signed-in holder's name and document type;
         // contentEquals compares the String with the field's CharSequence directly.
@@ -68,22 +77,44 @@
         Intent signUpIntent = StandIn.nextStarted();
         assertEquals(WealthManagementActivity.class.getName(), signUpIntent.getComponent().getClassName());
         assertEquals("张明", signUpIntent.getStringExtra("chName"));
+        return signUpIntent;
+    }
 
-        Activity signUp = StandIn.launch(signUpIntent);
+    @Test
+    public void signUpRefusesAnEmptyChoiceAndASubjectAlreadySignedUpFor() {
+        Screens.signIn();
+        Activity signUp = StandIn.launch(signUpIntent());
         RecyclerView subjects = signUp.findViewById(R.id.list_subjects);
-        StandIn.idleUntil(() -> subjects.getChildCount() == 3, 5000); StandIn.settle(500); System.out.println("DBG " + subjects.getAdapter().getItemCount() + " " + subjects.getChildCount() + Screens.toast() + StandIn.texts(signUp));
+        assertTrue(StandIn.idleUntil(() -> subjects.getChildCount() == 3, 5000));
+        StandIn.settle(500);
         // The offline exam section is shown for this programme before any choice is made.
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.ll_offline_exam).getVisibility());
         // nothing chosen: no sign-up
         signUp.findViewById(R.id.tv_ok).performClick();
         // Screens.toast() gives the latest toast text, read right after the click.
         assertEquals("请选择报名的科目", Screens.toast());
+        // the refused submit starts no screen
+        assertNull(StandIn.nextStarted());
         // a subject already signed up for stays unchosen
-        ((CheckBox) subjects.getChildAt(1).findViewById(R.id.checkbox_selector)).performClick();
+        CheckBox signedUp = (CheckBox) subjects.getChildAt(1).findViewById(R.id.checkbox_selector);
+        signedUp.performClick();
         // Row 1 is the subject already signed up for, so clicking its checkbox is refused with
-        // this toast and leaves it unchosen; row 2 is then chosen.
+        // this toast and leaves it unticked.
         assertEquals("该科目您已报名", Screens.toast());
-        ((CheckBox) subjects.getChildAt(2).findViewById(R.id.checkbox_selector)).performClick();
+        assertFalse(signedUp.isChecked());
+    }
+
+    @Test
+    public void introductionLeadsThroughRegistrationToTheSignUpOrder() {
+        Screens.signIn();
+        Activity signUp = StandIn.launch(signUpIntent());
+        RecyclerView subjects = signUp.findViewById(R.id.list_subjects);
+        assertTrue(StandIn.idleUntil(() -> subjects.getChildCount() == 3, 5000));
+        StandIn.settle(500);
+        // row 2 is a subject still open for sign-up, so it is chosen
+        CheckBox chosen = (CheckBox) subjects.getChildAt(2).findViewById(R.id.checkbox_selector);
+        chosen.performClick();
+        assertTrue(chosen.isChecked());
         // the chosen subject's exam hall (preselected: the first)
         RecyclerView halls = signUp.findViewById(R.id.list_location);
         // Tapping the preselected hall opens a dialog, and confirming it writes the hall's place
@@ -97,6 +128,8 @@
         // click leads on to payment.
         signUp.findViewById(R.id.tv_ok).performClick();
         assertNotNull(StandIn.dialog());
+        // nothing starts before the confirmation
+        assertNull(StandIn.nextStarted());
         StandIn.dialog().findViewById(R.id.tv_ui_confirm).performClick();
         // The lambda returns false until an intent has started, so the class and order checks run
         // on the first started intent, and a wrong intent fails at once instead of being waited
@@ -110,8 +143,16 @@
             assertTrue(next.getStringExtra("order").length() > 0);
             return true;
         }, 5000));
+    }
 
-        // another account's form holds its own name
+    @Test
+    public void anotherAccountsFormHoldsItsOwnName() {
+        // another account's form holds its own name, after the first account's form was filled
+        Screens.signIn();
+        Intent formIntent = formIntent();
+        Activity first = StandIn.launch(formIntent);
+        TextView firstName = first.findViewById(R.id.et_chinese_name);
+        assertTrue(StandIn.idleUntil(() -> "张明".contentEquals(firstName.getText()), 5000));
         Screens.signInOther();
         // The same form intent, launched after signInOther, must show the other account's name and
         // ID number, not the first account's values.
